The file-name checksum for DICOM quick-load entries does not do what its comment promises. Names of two or three characters lose their first character from the sum, so "ab" counts only 'b'. An empty name throws instead of contributing nothing. Every name should contribute its last three characters, or all of them when it is shorter, so the checksum reflects the file set it describes.

`calc_checksum` walks `_file_names` and, for each name, always adds `charAt(len - 1)`. It adds the second-to-last character only when `len > 2` and the third-to-last only when `len > 3`. Both guards are one too strict. The second-to-last character exists as soon as `len > 1`, and the third-to-last as soon as `len > 2`. The comment above the loop says each name contributes "up to its last three characters", and for names of four characters or more the code matches it. Its own example, "a.dcm", gives 'm'(109) + 'c'(99) + 'd'(100) = 308. Short names are where it breaks. "ab" has length 2, so it adds only 'b' = 98 and skips 'a'. "abc" has length 3, so it adds 'c' + 'b' = 197 and skips 'a'. The result is that names differing only in their leading character collide more often than they need to.

I could just loosen both guards to `len > 1` and `len > 2`. That would still leave the unconditional `charAt(len - 1)` in place, which throws `StringIndexOutOfBoundsException` for an empty name. Instead I rewrite the per-name step as a short inner loop that runs `Math.min(3, len)` times and adds `charAt(len - k)` for k from 1 upward. This states the rule directly ("the last three characters, or fewer if the name is shorter") and handles every length in one place. An empty name then runs zero iterations and adds nothing. I pick this over keeping three hand-written branches because the off-by-one came from writing those bounds by hand, and a single bound is harder to get wrong again. The final reduction `sum % 65521L` and its comment stay as they are, so the checksum still lies in 0..65520.

Here is how the values compare. "a.dcm" stays at 308. "a" stays at 97, because with length 1 both the old and the new code add only its one character. "ab" goes from 98 to 195. "abc" goes from 197 to 99 + 98 + 97 = 294. Only sets that contain a name of two or three characters change value. Any such checksum that was computed and stored earlier will differ from the new one, but those entries are rare for DICOM files, which nearly always carry an extension. A checksum that recounts the same set consistently matters more than matching the earlier undercount.

The comment above the loop currently says every name must be non-empty. That is no longer true, so I rewrite it to describe the new rule and add a short-name example next to the existing "a.dcm" one. `init` calls `calc_checksum` after copying the names, and that order is unaffected. The constructor that `DICOMLoader` uses to build a fresh info from its base dir, names and dimensions keeps the same signature and simply gets the corrected checksum.

A test should build a `DICOMLoadInfo` with known names and check `_check_sum`. It should confirm that { "a.dcm" } gives 308, { "ab" } gives 195, { "abc" } gives 294 and { "a" } gives 97. Another case should show that a set containing an empty name, such as { "x.dcm", "" }, gives the same checksum as { "x.dcm" } and does not throw.

@@ -111,16 +111,16 @@
 	}
 
 	private void calc_checksum() {
-		// Each name contributes up to its last three characters, and every name must be non-empty.
-		// Example: "a.dcm" adds 'm'(109) + 'c'(99) + 'd'(100) = 308.
+		// Each name contributes its last three characters, or all of them if it is shorter.
+		// Example: "a.dcm" adds 'm'(109) + 'c'(99) + 'd'(100) = 308, and "ab" adds
+		// 'b'(98) + 'a'(97) = 195. An empty name contributes nothing.
 		long sum = 0;
 		for (int i = 0; i < this._file_names.length; i++) {
-			int len = _file_names[i].length();
-			sum += _file_names[i].charAt(len - 1);
-			if (len > 2)
-				sum += _file_names[i].charAt(len - 2);
-			if (len > 3)
-				sum += _file_names[i].charAt(len - 3);
+			String name = _file_names[i];
+			int len = name.length();
+			int count = Math.min(3, len);
+			for (int k = 1; k <= count; k++)
+				sum += name.charAt(len - k);
 		}
 		// 65521 is the largest prime below 2^16, so the checksum lies in 0..65520.
 		_check_sum = (int) (sum % 65521L);
